A comment push whose timestamp is present but is not a whole number breaks the comments screen. Today such a message has its cid recorded as seen before the stamp is checked. The stamp is then parsed and the parse throws inside the receiver, so the message is lost and the app can go down with it. Worse, a later, well-formed copy of the same comment is then dropped as a repeat. A message with an unusable stamp should be rejected cleanly, like the other invalid messages, and should not count as seen.

The receiver accepts a push message only if a chain of nested checks passes: the right action, a foreign or absent device, then non-empty uid, content and cid. The innermost condition is `!StringUtil.isEmpty(cid) && activity.sentIds.add(cid)`. It records the cid the moment it is seen. Only after that does the body read `timestamp` and, when it is non-empty, fold `Long.parseLong(timestamp)` into `activity.timestamp` with `Math.max`.

Everything the receiver rejects is rejected before the cid is recorded, except the timestamp, which is never validated. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain signed decimal long: letters, a decimal point, surrounding spaces, a value past the range of long. That exception escapes `onReceive`. A broadcast receiver registered by the activity runs on the main thread, so an uncaught exception there probably takes the process down. Even if something above catches it, the damage is already done. The cid sits in `sentIds`, no comment was appended, and `updateViewState` was never called.

Here is an example under the current lines. A push arrives with cid "c7" and timestamp "abc", and `activity.timestamp` is 250. `sentIds` gains "c7", then the parse throws and the list stays as it was. If the same comment arrives again correctly with timestamp "300", `sentIds.add("c7")` returns false and the comment never appears. Because `sentIds` is shared with the load callbacks, it may also be suppressed there.

I want the stamp to count as one more qualifying condition, checked before the cid is recorded. A message qualifies when its timestamp is empty or parses as a long. I will add a small static helper, `isValidTimestamp`, that returns true for an empty stamp and otherwise tries `Long.parseLong`, returning false on `NumberFormatException`. The inner condition becomes `!StringUtil.isEmpty(cid) && isValidTimestamp(timestamp) && activity.sentIds.add(cid)`. Short-circuit evaluation then guarantees that `sentIds.add` runs only for a message that has passed every other check. To make that possible, `timestamp` has to be read before the condition rather than inside the block. The fold inside the block can keep its `Long.parseLong`, because the stamp is known to parse by then. The comment's own stamp can come from that same local instead of a second `params.getString("timestamp")`.

Code in the file suggests two other approaches. One is to wrap only the fold in a try/catch and still build the comment. That would keep the crash away, but it would put a comment whose stamp string cannot be read as a number into `comments`. The activity and its load callbacks rely on stamps being comparable, since `timestamp` is a running maximum, so that comment would probably misbehave later. The other approach is a try/catch around the whole of `onReceive`. That would hide unrelated faults, and it would still leave the cid recorded, which is the part that silently loses the later valid copy. Rejecting the message up front matches how the receiver already treats a missing uid, content or cid.

Edge cases follow from the exact conditions. An empty or missing stamp stays valid, and as today it leaves `activity.timestamp` untouched while the comment gets the same string `params.getString("timestamp")` returned. Negative stamps such as "-5" still parse and still take part in the max, so they are not newly rejected. A stamp like "12 " with a trailing space or "1.5" was a crash before and becomes a rejection. The comment above the condition that says an empty cid never enters `sentIds` has to be widened to cover the stamp too. The file header lists the qualifying conditions and needs the new one, plus the fact that a cid is recorded only after every other check passes.

Under the new lines, the first example goes differently. Cid "c7" with stamp "abc" fails `isValidTimestamp` and the receiver does nothing: `sentIds`, `timestamp` and `comments` are untouched. The later copy with stamp "300" passes, "c7" is recorded, `activity.timestamp` becomes max(250, 300) = 300, and the comment is appended and refreshed with mode 2. A well-formed stamp of "90" under a current 250 behaves exactly as today: the comment is appended and `timestamp` stays 250.

A test should pin down three things. First, a message with a non-numeric stamp adds nothing to `sentIds` or `comments` and leaves `timestamp` unchanged, without throwing. Second, a following valid message with the same cid is then accepted. Third, a message with an empty stamp is still accepted without touching `timestamp`. A fourth case is worth keeping: a repeated valid cid is still dropped, so the dedupe with the load callbacks is unchanged.

Nothing the activity relies on changes. The constructor, the fields it reads and the refresh mode are the same, and the receiver is still created with `new CommentPushReceiver(this)`.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts for CommentsActivity and turns a qualifying message into a new comment
  * at the end of the activity's comments list. A message qualifies only when the intent has the
- * message-received action, its device is absent or differs from this device's registration id, and
- * uid, content and cid are all non-empty, with a cid not yet in sentIds. The receiver shares
+ * message-received action, its device is absent or differs from this device's registration id,
+ * uid, content and cid are all non-empty, its timestamp is empty or a whole number, and its cid is
+ * not yet in sentIds; the cid is recorded only after every other check passes. The receiver shares
  * sentIds, timestamp and comments with the load callbacks, so a comment that arrives by both push
  * and load appears once.
  */
@@ -55,20 +56,23 @@
                     if(!StringUtil.isEmpty(content))
                     {
                         String cid = params.getString("cid");
-                        // Empty cid is rejected before add, so it never enters sentIds; a
-                        // repeated cid is dropped.
-                        if(!StringUtil.isEmpty(cid) && activity.sentIds.add(cid))
+                        String timestamp = params.getString("timestamp");
+                        // Empty cid and a stamp that is not a whole number are rejected before
+                        // add, so neither enters sentIds and a later valid copy of the same
+                        // comment still gets through; a repeated cid is dropped.
+                        if(!StringUtil.isEmpty(cid) && isValidTimestamp(timestamp)
+                                && activity.sentIds.add(cid))
                         {
                             // The stamp is folded into timestamp with max before the comment is
-                            // built: a stamp of 90 under a current 250 leaves 250.
-                            String timestamp = params.getString("timestamp");
+                            // built: a stamp of 90 under a current 250 leaves 250. It is known
+                            // to parse here, since isValidTimestamp accepted it.
                             if(!StringUtil.isEmpty(timestamp))
                                 activity.timestamp = Math.max(activity.timestamp, Long.parseLong(timestamp));
                             Comment comment = new Comment();
                             comment.setUid(uid);
                             comment.setContent(content);
                             comment.setUser(params.getString("user"));
-                            comment.setTimestamp(params.getString("timestamp"));
+                            comment.setTimestamp(timestamp);
                             comment.setIcon(params.getString("icon"));
                             comment.setCid(cid);
                             // Push comments are appended at the end, while the load callbacks
@@ -84,4 +88,21 @@
             }
         }
     }
+
+    // An empty stamp is valid and leaves timestamp alone; any other stamp must parse as a long,
+    // otherwise the whole message is rejected instead of throwing out of onReceive.
+    private static boolean isValidTimestamp(String timestamp)
+    {
+        if(StringUtil.isEmpty(timestamp))
+            return true;
+        try
+        {
+            Long.parseLong(timestamp);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
